Each entry across the four price lists has a choose flag, but nothing keeps the flags consistent. Choosing one entry leaves the previously chosen entry, possibly in another list, still marked. No code finds the entry that is currently chosen or looks one up by its product code, so every screen that offers these plans has to walk all four nullable lists itself. The model should keep at most one entry chosen across all four lists, report which one that is, clear the choice, and select an entry by product code or from the entry itself.

Today SeniorMember is a plain holder. It has four public ArrayList fields, M, LM, ALM and VIPM, each null until its setter runs, plus getters that hand back the stored list. MemberBean carries a boolean choose with a getter and setter, and the only comment on it says that it starts false and that toString leaves it out. setChoose assigns the value to its own entry and nothing else. Neither class has anything that treats the four lists as one offer.

That is the gap. The flag is named like a single-choice selection, since a user picks one plan to buy. But exclusivity is left to whoever calls setChoose. If entry b in M is set to true while entry c in VIPM is already true, both stay true, and nothing in the model can tell which one the user means. Every consumer has to null-check four lists, loop through each one, and clear the others by hand. Finding the current choice or an entry by productCode means the same four-list walk again.

I want the model to own this. The plan is a few methods on SeniorMember. select(MemberBean) sets choose to true on the given entry and false on every other entry in all four lists. selectByProductCode(String) looks up an entry and selects it. findChosen() returns the chosen entry. findByProductCode(String) is the plain lookup. clearChoice() sets every flag to false. The search order is fixed as M, LM, ALM, VIPM, matching the order of the fields and of toString, so "first" has one meaning everywhere.

For naming I avoid getChosen and isSomething. The class implements Serializable and reads like a data-transfer bean. A mapper that discovers properties through getters would probably pick up a getChosen and start emitting a new property, which would change the shape of whatever it writes. Names starting with find, select and clear stay out of bean-property discovery, so the object keeps the same set of properties.

Matching in select is by identity, not equals. MemberBean does not override equals, so identity is what equals would give anyway. It also means that two entries with the same product code in different lists are still different entries. If the entry passed in is null, or is not held in any list, select returns false and changes nothing. Clearing every flag and then failing to set the new one would leave the user with no choice at all, which is worse than keeping the old choice. So select checks membership through a private contains helper before it touches any flag.

selectByProductCode follows the same rule. It returns the entry it selected, or null when no entry's productCode equals the argument, and in that case the current choice is left alone. A null code returns null straight away instead of matching an entry whose productCode is null. An entry with no code is not something a caller can meaningfully ask for.

To make the flow concrete, take M holding a with code "m1" and b with code "m3", LM and ALM null, and VIPM holding c with code "v12" and choose true. Under the present code, calling b.setChoose(true) leaves both b and c true, and the only way to know which is current is to track it outside the model. Under the new code, selectByProductCode("m3") returns b, b.choose becomes true, a.choose stays false and c.choose becomes false. findChosen() then returns b. After that, selectByProductCode("x") returns null and b is still chosen. clearChoice() leaves a, b and c all false, and findChosen() returns null.

The null lists and null elements are the edge cases the helpers have to handle. The fields are public and null until set, and an ArrayList may hold null elements, so I build the set of lists through a private tiers() method that skips null fields. Each loop also skips null items. An ArrayList is also what the fields already use, so the helper returns an ArrayList of ArrayLists and no new import is needed.

Data that arrives with more than one flag already set, for example from a parsed response, is another edge case. findChosen reports the first chosen entry in the fixed order rather than guessing, and the next select or clearChoice brings the lists back to at most one chosen entry. One entry object held in two lists counts as one entry: select leaves it true in both places, and findChosen returns it once.

MemberBean is a non-static inner class, so every entry already carries a reference to its enclosing SeniorMember. That makes a bean-side select() cheap: it forwards to SeniorMember.this.select(this). The catch, which its comment spells out, is that the enclosing object is the one that created the entry, not necessarily the one whose lists hold it. The membership check covers this. An entry built from one SeniorMember and placed in another's lists returns false instead of clearing the wrong object. I considered making the inner class static instead, but that would break any outer.new MemberBean() creation and change what serialization writes, which is out of scope here.

setChoose stays exactly as it is, as a raw setter that touches only its own entry. Deserializers and existing callers may rely on it, and making it reach into other lists would be surprising from a setter. The comment on choose is updated to say so and to point at the selection methods. The class header and the inner-class comment are extended to describe the new behaviour, because leaving them as they are would mean a reader never learns that the model now keeps the lists consistent.

The serialized form needs a moment's thought. No field changes, so the state written by Java serialization or by a field-based JSON mapper is the same. Neither class declares a serialVersionUID, though, so the computed one changes whenever public methods are added. If serialized bytes of this model are ever kept across app versions, that stream would not load. These objects are probably only passed within one running build, but that is worth checking before release.

Tests should pin down several things. Selecting one entry clears a chosen entry in another list. select with an entry from a different SeniorMember returns false and leaves the flags untouched. selectByProductCode with an unknown or null code returns null without clearing the current choice. The helpers tolerate null lists and null elements. findChosen follows the M, LM, ALM, VIPM order when several flags arrive set. clearChoice leaves findChosen returning null. A test should also check that toString output is unchanged, since none of this touches it.

@@ -2,7 +2,10 @@
  * Groups priced product entries into four lists held in the fields M, LM, ALM and VIPM. Each entry
  * is a MemberBean with a product code, duration text, price and unit, a usable-balance cap and a
  * choose flag. The lists are public and null until set. The getters return the stored list itself,
- * so changes made through a returned list show in this object.
+ * so changes made through a returned list show in this object. The selection methods treat the
+ * four lists as one offer: they keep the choose flag true on at most one entry across all of them
+ * and find the chosen entry, or an entry by product code, searching M, LM, ALM and VIPM in that
+ * order. Null lists and null entries are skipped.
  */
 package com.alvodex.stu.model;
 
@@ -46,6 +49,82 @@
 
     public void setVIPM(ArrayList<MemberBean> VIPM) {
         this.VIPM = VIPM;
+    }
+
+    /**
+     * Marks the given entry as chosen and clears the choose flag on every other entry in M, LM,
+     * ALM and VIPM, so at most one entry stays chosen. The entry is matched by identity. Returns
+     * false and changes nothing when the entry is null or not held in any of the lists.
+     */
+    public boolean select(MemberBean bean) {
+        if (bean == null || !contains(bean)) {
+            return false;
+        }
+        for (ArrayList<MemberBean> list : tiers()) {
+            for (MemberBean item : list) {
+                if (item != null) {
+                    item.choose = item == bean;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose product code equals the given code. Returns that entry, or
+     * null when no entry matches, in which case the current choice is left as it is.
+     */
+    public MemberBean selectByProductCode(String productCode) {
+        MemberBean bean = findByProductCode(productCode);
+        if (bean != null) {
+            select(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the first entry whose product code equals the given code, or null when the code is
+     * null or no entry matches.
+     */
+    public MemberBean findByProductCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        for (ArrayList<MemberBean> list : tiers()) {
+            for (MemberBean item : list) {
+                if (item != null && productCode.equals(item.productCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose choose flag is true, or null when none is chosen.
+     */
+    public MemberBean findChosen() {
+        for (ArrayList<MemberBean> list : tiers()) {
+            for (MemberBean item : list) {
+                if (item != null && item.choose) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the choose flag to false on every entry in all four lists.
+     */
+    public void clearChoice() {
+        for (ArrayList<MemberBean> list : tiers()) {
+            for (MemberBean item : list) {
+                if (item != null) {
+                    item.choose = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -60,10 +139,32 @@
                 '}';
     }
 
+    private boolean contains(MemberBean bean) {
+        for (ArrayList<MemberBean> list : tiers()) {
+            for (MemberBean item : list) {
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The lists that are set, in the order M, LM, ALM, VIPM.
+    private ArrayList<ArrayList<MemberBean>> tiers() {
+        ArrayList<ArrayList<MemberBean>> tiers = new ArrayList<>();
+        if (M != null) tiers.add(M);
+        if (LM != null) tiers.add(LM);
+        if (ALM != null) tiers.add(ALM);
+        if (VIPM != null) tiers.add(VIPM);
+        return tiers;
+    }
+
     /**
      * A non-static inner class, so each MemberBean holds a reference to an enclosing SeniorMember.
      * Code outside this class needs an outer instance to create one, and Java serialization writes
-     * that outer object along with it.
+     * that outer object along with it. The select method uses that reference to make the entry the
+     * only chosen one in the enclosing SeniorMember, which must also be the object holding it.
      */
     public class MemberBean implements Serializable {
 
@@ -76,7 +177,8 @@
         public String priceUnit;
         public int maxUsableBalance;
         /**
-         * Primitive flag that starts false; toString leaves it out.
+         * Primitive flag that starts false; toString leaves it out. setChoose changes only this
+         * entry; select and the selection methods on SeniorMember also clear it on every other entry.
          */
         public boolean choose;
 
@@ -106,6 +208,14 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Makes this entry the only chosen one in the enclosing SeniorMember. Returns false and
+         * changes nothing when this entry is not held in any of that object's lists.
+         */
+        public boolean select() {
+            return SeniorMember.this.select(this);
         }
 
         public void setDurationDesc(String durationDesc) {
